RalbeNiaStaggeredText, RalbeNiaInlineTip and RalbeNiaTipCard each carry their own copy of the same entrance: wait, then fade in while sliding up. The copies differ only in delay, starting offset, duration and the card's reduced-motion handling. Any adjustment to how entrances behave therefore has to be made three times, and the onboarding screens can easily drift apart. Define the fade-and-slide entrance once and have all three composables use it. Timings, distances, easing, reduced motion and the highlighted card's icon and glow animations must stay exactly as they are, and the composables' signatures must not change.

RalbeNiaStaggeredText, RalbeNiaInlineTip and RalbeNiaTipCard each remember an alpha Animatable and a yOffset Animatable. Each one waits in a LaunchedEffect keyed on Unit, then launches one coroutine that animates alpha to 1 and another that animates yOffset to 0 with EaseOut. Finally, each feeds the two values into an offset modifier followed by an alpha modifier. The mechanism is the same in all three, down to the coerceIn call on alpha.

Only a few inputs differ. Staggered text waits index * 60 ms, starts 12 dp low and runs for 300 ms. An inline tip waits 100 + index * 500 ms, starts 24 dp low and runs for 400 ms. A card waits delayMillis, starts 40 dp low and runs for 400 ms, but with reduceMotion it starts in its final state and its effect does nothing. These differences are parameters, so they do not justify three implementations.

I want a private composable extension on Modifier, called entrance, that owns the two Animatables, the effect and the two modifiers. It takes delayMillis, startOffset as a Dp, durationMillis and a startShown flag that defaults to false. An extension on Modifier suits the code because the visible result of the entrance is already a pair of modifiers. A wrapper composable would be the other natural shape, but it would put an extra Box around the Row in the tip and the card, and that would change the layout tree for no benefit.

The card is the awkward case. After its single delay it launches the fade and the slide, and for a highlighted tip it also launches the xOffset and xAlpha animations. If entrance simply hid the delay, the card would need a second LaunchedEffect with its own delay(delayMillis) for the icon and the glow. Two separate timers can resume on either side of a frame boundary, so the icon slide could begin one frame away from the card's own entrance. That is a small difference, but this refactoring should not introduce it.

For that reason entrance also accepts alongside, a function with CoroutineScope as its receiver and an empty default. It is called inside the same effect, after the same delay and directly after the two shared launches. The card uses it to launch xOffset and xAlpha when tip.highlighted is true. The launch order stays the same as today, and the extra animations remain children of the same effect coroutine, so they are cancelled together with the entrance if the card leaves the composition.

Take RalbeNiaStaggeredText with index 2. Today it delays 2 * 60 = 120 ms, then moves alpha from 0 to 1 and the offset from 12 dp to 0 over 300 ms, so it settles about 420 ms after entering the composition. With the shared entrance it passes index * 60L, 12.dp and 300, which gives the same 120 ms wait, the same start values and the same 300 ms tweens. For RalbeNiaInlineTip with index 3, the wait is 100 + 3 * 500 = 1600 ms both before and after, followed by 400 ms of animation from 24 dp.

Now take a highlighted card with delayMillis 500. With reduceMotion false, alpha starts at 0 and yOffset at 40, and after 500 ms all four animations are launched: 400 ms for the fade and the slide, 600 ms for the icon and 900 ms for the glow. With reduceMotion true, alpha starts at 1 and yOffset at 0, and nothing is launched. The card passes reduceMotion as startShown, so both outcomes carry over. xOffset and xAlpha keep their own initial values in the card, because they depend on tip.highlighted as well as on reduceMotion.

Recomposition deserves a check, because alpha.value is read during composition while yOffset.value is read inside the offset lambda at placement. A composable function that returns a value is not a restart scope of its own, so the alpha read inside entrance still invalidates the composable that calls it, just as the inline read does today. The number of recompositions, and with it the debug log in RalbeNiaTipCard, should therefore stay the same. Reading alpha in a graphicsLayer block would avoid those recompositions, but that is a separate improvement and I leave it out.

The remembering semantics also carry over. The Animatables are remembered without keys and the effect is keyed on Unit, so a later change of index, delayMillis or reduceMotion does not restart anything. The alongside function is captured by the effect when it first launches, and it reads tip.highlighted from that first composition, as the present LaunchedEffect in the card does.

Modifier order matters in the card. Its comment says that offset and alpha come first so that the background, border, click area and padding move and fade together. I hold the entrance in entranceModifier, and the Row starts its chain from it before fillMaxWidth, so that comment remains true. It also matches the way the card already applies linkModifier through then.

Little else has to change. The explanations of the parallel coroutines, the placement-time offset read and the coerceIn bound belong next to the shared code, so they move there in shorter form. The only new import is CoroutineScope, for the receiver of alongside. The helper stays private, and the three public composables keep their parameters, so their callers are unaffected.

A useful test would drive the Compose test clock by hand. It should pin that staggered text at index 2 is still fully transparent before 120 ms and settled after about 420 ms, and that an inline tip at index 3 begins only after 1600 ms. For the card, it should check that reduceMotion shows it at its final position in the first frame, and that a highlighted card starts its icon slide on the same frame as its fade. That last check protects the reason for alongside.

@@ -86,6 +86,7 @@
 import envision.calibration.content.VideosContent
 import envision.calibration.content.Welcome
 import envision.calibration.content.WelcomeContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -317,26 +318,44 @@
 }
 
 /**
+ * Fades the element in and slides it up from startOffset after delayMillis. With startShown true,
+ * it starts in its final state and nothing runs. alongside can launch further animations after the
+ * same delay.
+ */
+@Composable
+private fun Modifier.entrance(
+    delayMillis: Long,
+    startOffset: Dp,
+    durationMillis: Int,
+    startShown: Boolean = false,
+    alongside: CoroutineScope.() -> Unit = {},
+): Modifier {
+    val alpha = remember { Animatable(if (startShown) 1f else 0f) }
+    val yOffset = remember { Animatable(if (startShown) 0f else startOffset.value) }
+    LaunchedEffect(Unit) {
+        if (!startShown) {
+            delay(delayMillis)
+            // Separate child coroutines let alpha and offset animate at the same time.
+            launch { alpha.animateTo(1f, tween(durationMillis)) }
+            launch { yOffset.animateTo(0f, tween(durationMillis, easing = EaseOut)) }
+            alongside()
+        }
+    }
+    // The lambda form of offset reads the animated value during placement. coerceIn keeps the
+    // alpha within the 0 to 1 range the alpha modifier accepts.
+    return this
+        .offset { IntOffset(0, yOffset.value.dp.roundToPx()) }
+        .alpha(alpha.value.coerceIn(0f, 1f))
+}
+
+/**
  * Fades a tip in and slides it up from 24 dp over 400 ms, after waiting 100 + index * 500 ms. For
  * example, index 3 starts at 1600 ms.
  */
 @Composable
 fun RalbeNiaInlineTip(tip: Tip, index: Int) {
-    val alpha = remember { Animatable(0f) }
-    val yOffset = remember { Animatable(24f) }
-    LaunchedEffect(Unit) {
-        delay(100L + index * 500L)
-        // Two child coroutines let alpha and offset animate at the same time instead of one after
-        // the other.
-        launch { alpha.animateTo(1f, tween(400)) }
-        launch { yOffset.animateTo(0f, tween(400, easing = EaseOut)) }
-    }
-    // The lambda form of offset reads the animated value during placement. coerceIn keeps the
-    // alpha within the 0 to 1 range the alpha modifier accepts.
     Row(
-        modifier = Modifier
-            .offset { IntOffset(0, yOffset.value.dp.roundToPx()) }
-            .alpha(alpha.value.coerceIn(0f, 1f)),
+        modifier = Modifier.entrance(100L + index * 500L, 24.dp, 400),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -430,17 +449,8 @@
     index: Int,
     content: @Composable () -> Unit,
 ) {
-    val alpha = remember { Animatable(0f) }
-    val yOffset = remember { Animatable(12f) }
-    LaunchedEffect(Unit) {
-        delay(index * 60L)
-        launch { alpha.animateTo(1f, tween(300)) }
-        launch { yOffset.animateTo(0f, tween(300, easing = EaseOut)) }
-    }
     Box(
-        modifier = Modifier
-            .offset { IntOffset(0, yOffset.value.dp.roundToPx()) }
-            .alpha(alpha.value.coerceIn(0f, 1f)),
+        modifier = Modifier.entrance(index * 60L, 12.dp, 300),
     ) { content() }
 }
 
@@ -457,24 +467,16 @@
     onBack: (Tip) -> Unit,
 ) {
     logDebug("RalbeNiaTipCard[${tip.id}]: recomposition", LogCategory.AppComposeRender)
-    // Initial values are chosen from reduceMotion so that no animation is needed to reach the
-    // final state when motion is reduced.
-    val alpha = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    val yOffset = remember { Animatable(if (reduceMotion) 0f else 40f) }
     // The glow strength starts at 1 only for highlighted tips with motion enabled. Otherwise it is
     // 0 and the glow stays invisible.
     val xOffset = remember { Animatable(if (tip.highlighted && !reduceMotion) -28f else 0f) }
     val xAlpha = remember { Animatable(if (tip.highlighted && !reduceMotion) 1f else 0f) }
 
-    LaunchedEffect(Unit) {
-        if (!reduceMotion) {
-            delay(delayMillis)
-            launch { alpha.animateTo(1f, tween(400)) }
-            launch { yOffset.animateTo(0f, tween(400, easing = EaseOut)) }
-            if (tip.highlighted) {
-                launch { xOffset.animateTo(0f, tween(600, easing = EaseOut)) }
-                launch { xAlpha.animateTo(0f, tween(900)) }
-            }
+    // The icon slide and the glow start after the same delay as the card's own entrance.
+    val entranceModifier = Modifier.entrance(delayMillis, 40.dp, 400, startShown = reduceMotion) {
+        if (tip.highlighted) {
+            launch { xOffset.animateTo(0f, tween(600, easing = EaseOut)) }
+            launch { xAlpha.animateTo(0f, tween(900)) }
         }
     }
 
@@ -492,9 +494,7 @@
     // Offset and alpha come first, so the background, border, click area and padding move and fade
     // together. The link modifier sits before padding, so the padded area is clickable too.
     Row(
-        modifier = Modifier
-            .offset { IntOffset(0, yOffset.value.dp.roundToPx()) }
-            .alpha(alpha.value.coerceIn(0f, 1f))
+        modifier = entranceModifier
             .fillMaxWidth()
             .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
             .border(1.dp, tip.accentColor.copy(alpha = 0.25f), RoundedCornerShape(16.dp))
